On the playback-history add screen, a stop request from any row halts whatever preview is running, even one that a different row has started since. A late stop from the previous row therefore cuts off the track the user just chose. A row's stop should not end a preview started later from another row. Stopping the row started last must keep working, even immediately after the tap.

`stopPreview` receives a `trackId` and a `position`, but it uses neither and always invokes `stopPlayingForPreview`. That is harmless while only one row is involved. It goes wrong when the user moves from one row to another, because `playPreview` starts the new row directly, without stopping the old one first. If the old row's stop comes in after that, it lands on the new preview. The row layouts hold this view model as their `model`, so such stops probably come from individual row views, whose timing this class does not control.

Take `playPreview("a", 3)`, then `playPreview("b", 5)`, then `stopPreview("a", 3)`. Today the last call stops the preview of "b", although the request names "a" at position 3. With the fix, the last started row is "b" at 5, the request does not match it, and the method returns without building a stop command. A following `stopPreview("b", 5)` does match, so it stops the preview as it does now.

The obvious alternative is to reuse the `isCurrentTrack` check on `previewPlayerInfo` that the toggle in `playPreview` already makes. I decide against it because that field only reflects what the player has reported so far. If a row is tapped and released before the info arrives, the check is false and the stop would be dropped, leaving a preview running that today gets stopped. During a switch the info may also still describe the old row, so its late stop would pass the check and end the new preview. Remembering the row in `playPreview`, at the moment the start command is built, avoids both gaps.

The remembered row is a nullable pair of track id and position. I keep the position because the same track can plausibly occur more than once in a playback history, and the toggle also compares both values. The pair is cleared when the toggle stops a preview and when a matching stop goes through. With nothing remembered, `stopPreview` still issues the stop command as before, so a request is only refused when a different row is known to have been started last. One limit remains: if starting the new row fails while the old preview keeps playing, the old row's stop is ignored. Tapping that row still stops it through the toggle, provided the preview info still marks it as current, so I accept this rather than tie the bookkeeping to command results.

Tests should pin down the sequence above and check that no stop command is built for the stale request. They should also cover a stop for the started row before any preview info has been emitted, a stop with no earlier start, and a stop for the same track id at a different position, which must be ignored. After a toggle stop, a further `stopPreview` from any row should still issue the command.

@@ -53,6 +53,13 @@
     val navigationEvents: SingleLiveEvent<EditPlaylistAddFromTrackPlaybackHistoryNavigation> = SingleLiveEvent()
     val dialogEvents: SingleLiveEvent<EditPlaylistAddFromTrackPlaybackHistoryDialogEvent> = SingleLiveEvent()
 
+    /**
+     * Track id and position of the row whose preview was started last; null when no row has
+     * started one yet or when the last one was stopped from a row. It is set as soon as the start
+     * is requested, so it can be ahead of previewPlayerInfo.
+     */
+    private var startedPreview: Pair<String, Int>? = null
+
     override val disposableObserver by disposables()
 
     override fun onCreate(disposables: CompositeDisposable) {
@@ -82,8 +89,10 @@
         // null into false, so the tap starts playback. For example, tapping row 3 while row 3 is
         // current stops it, and tapping row 5 starts row 5.
         val command = if (previewPlayerInfo.get()?.isCurrentTrack(trackId, position).orFalse()) {
+            startedPreview = null
             stopPlayingForPreview.invoke()
         } else {
+            startedPreview = trackId to position
             playByTrackIdForPreview.startPreview(trackId, false, position, null)
         }
         command.subscribeWithHandler(errorHandlerViewModel)
@@ -100,7 +109,13 @@
     }
 
     override fun stopPreview(trackId: String, position: Int) {
-        // Both arguments are ignored; whatever preview is current gets stopped.
+        // A stop from a row other than the one started last is stale and must not end the newer
+        // preview. For example, after row 3 and then row 5 were started, a late stop from row 3
+        // is ignored. With no started row known, whatever preview is current gets stopped.
+        val started = startedPreview
+        if (started != null && started != (trackId to position)) return
+
+        startedPreview = null
         stopPlayingForPreview.invoke()
             .subscribeWithHandler(errorHandlerViewModel)
     }
